The list entry keeps its answer count (answterNum) as text, and the only help it gives is a comment saying callers must parse it themselves. Any screen that shows, bumps or sorts entries by that count has to repeat the parsing. Each copy also has to decide what to do with null or non-numeric text, and a plain text sort would put "10" before "9". The entry should be able to give its count as a number, tell whether it has a usable count, store and increase a count, and sort entries by count. The stored text form must stay as it is.

The bean holds answterNum as a String. Both constructors take it as a String, getAnswterNum and setAnswterNum pass it through untouched, and the field comment says outright that a caller that counts or compares it must parse it first. That comment marks a known gap. The bean owns the value but leaves every consumer to turn it into a number. Each one must choose how to handle null, surrounding spaces and text that is not a number, and there is no guarantee they all choose the same way.

Sorting is where this shows most. If someone sorts entries by getAnswterNum with a plain String comparison, "10" sorts before "9" because '1' is less than '9'. Incrementing has the same problem: answterNum + 1 on a String gives "91", not 10. I want the bean to answer these questions itself, once and the same way everywhere.

I keep the field a String. The class is Serializable and the constructors take String. Saved or passed instances, and any code that builds these entries from text, rely on that shape. Changing the field type would change the serialized form and break every constructor call. getAnswterNum and setAnswterNum also stay exactly as they are, so anything that reads or writes the raw text sees no difference.

The core piece is a read method that takes a fallback, getAnswterNumAsInt(int fallback). It returns the fallback when answterNum is null. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Letting the caller pick the fallback matters. A display that shows a count wants 0 for a missing value. A caller that must tell "missing" from "zero" can pass a value such as -1 that a real count never holds. I trim because text that comes from a layout or a server often carries a stray space, and " 12 " should clearly read as 12.

Next to it I add hasNumericAnswterNum, which applies the same null check and the same trimmed parse but answers true or false. I considered making the read method return an Integer and using null for "missing". That forces boxing and a null check on every caller, and it is exactly the kind of null the field comment already warns about. A boolean test plus a fallback read keeps both uses plain. The two methods parse the text the same way, so they cannot disagree about what counts as a number.

For writing I add setAnswterNumCount(int). It stores String.valueOf of the number, which is the same decimal text the constructors would receive. I choose a new name over an int overload of setAnswterNum. Tools that treat setAnswterNum as the bean property setter, next to a String getter, should not meet a second setter with a different type. The new name also says more clearly that the value is a count.

incrementAnswterNum builds on these. It reads the count with a fallback of 0 and stores one more. So an entry whose answterNum is null, or text such as "abc", ends up with "1". That overwrites non-numeric text, and I say so in the method comment so nobody is surprised. At Integer.MAX_VALUE I leave the value alone rather than let it wrap to a negative number. A count that jumps to -2147483648 after one more answer would be worse than one that stops growing.

For ordering I add a public static Comparator, ANSWTER_NUM_ORDER. Entries with a usable count come first, in ascending numeric order. Entries with null or non-numeric text come after them and compare equal to each other, so a stable sort such as Collections.sort keeps their existing order. I use Integer.compare rather than subtraction, so large or negative counts cannot overflow the comparison. I write it as an anonymous class rather than a lambda so it does not demand a newer language level than the rest of the file uses. Being static, it is not part of any instance's serialized state, so making it a field does not affect serialization. It needs java.util.Comparator, so the import list grows by that one line next to java.io.Serializable.

I place the comparator at the end of the class, after config_acetose_surveil_eschewal. That keeps it away from the block of private fields and after the members that each set or read one field. The numeric helpers go directly after setAnswterNum, beside the accessors for the same field, where a reader of that property will look.

Two comments become false or incomplete and have to change. The field comment on answterNum tells callers they must parse the value themselves. That is no longer true, so it becomes a note that the text is kept as received and that the numeric helpers parse it on each call, treating null or non-numeric text as missing. The class comment lists what the constructors fill and what the no-argument methods set. I extend it with one sentence saying answterNum can also be read, stored, incremented and sorted as a whole number. The rest of that comment, about img and simg and the fixed-value methods, stays untouched.

Here is one example. Take an entry built with answterNum " 12 ". Today getAnswterNum gives " 12 " and nothing else exists. With the new methods, getAnswterNum still gives " 12 ", hasNumericAnswterNum gives true and getAnswterNumAsInt(0) gives 12. After incrementAnswterNum, answterNum is "13" and the spaces are gone, because the stored form is rebuilt from the number. An entry with answterNum null gives false from hasNumericAnswterNum and -1 from getAnswterNumAsInt(-1), and after one increment holds "1".

For ordering, take three entries with answterNum "10", "9" and null. Comparing the raw Strings would put "10" ahead of "9", and null would throw in String.compareTo. With ANSWTER_NUM_ORDER, a sort gives "9", then "10", then the null entry, and nothing throws.

A test should pin down a few things. The trimmed parse: " 7 " reads as 7. The fallback must be returned unchanged for null, for "abc" and for a value too large for int, such as "99999999999". hasNumericAnswterNum must agree with the read in each of these cases. incrementAnswterNum must turn null into "1", "9" into "10", and must leave "2147483647" as it is. The comparator must put numeric entries first in numeric order, must put non-numeric ones last, and must keep the input order among the non-numeric ones under Collections.sort. A final check should confirm that getAnswterNum still returns the exact text given to either constructor.

@@ -1,18 +1,21 @@
 package com.brabevia.a.library.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable list entry that carries either an int image or a String image (simg), along with
  * name, answterNum, start and tongguo from the constructor. The other fields receive only fixed
- * values from the no-argument methods.
+ * values from the no-argument methods. answterNum is kept as text but can also be read, stored,
+ * incremented and sorted as a whole number.
  */
 public class DWPRawishButteBean implements Serializable {
     private int img;
     private String simg;
     private String name;
     /**
-     * Held as a String, so a caller that counts or compares it must parse it first.
+     * Held as a String, exactly as received. The numeric helpers parse it on each call and treat a
+     * null value or text that is not a whole number as missing.
      */
     private String answterNum;
     private int start;
@@ -91,6 +94,54 @@
         this.answterNum = answterNum;
     }
 
+    /**
+     * Reads answterNum as a whole number. Surrounding whitespace is ignored; a null value or text
+     * that is not a base-10 int gives fallback.
+     */
+    public int getAnswterNumAsInt(int fallback) {
+        if (answterNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(answterNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether answterNum holds a whole number that getAnswterNumAsInt can read.
+     */
+    public boolean hasNumericAnswterNum() {
+        if (answterNum == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(answterNum.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a count as answterNum, in the same decimal text form the constructors receive.
+     */
+    public void setAnswterNumCount(int count) {
+        this.answterNum = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to answterNum. A null or non-numeric value counts as 0, so it becomes "1"; a value
+     * already at Integer.MAX_VALUE stays as it is.
+     */
+    public void incrementAnswterNum() {
+        int current = getAnswterNumAsInt(0);
+        if (current < Integer.MAX_VALUE) {
+            setAnswterNumCount(current + 1);
+        }
+    }
+
     public int getStart() {
         return start;
     }
@@ -151,4 +202,23 @@
     public void config_acetose_surveil_eschewal() {
         this.summary = "形容遥远得如隔山河。同邈若山河”。";
     }
+
+    /**
+     * Orders entries by answterNum read as a number, smallest first. Entries whose answterNum is
+     * null or not a whole number come after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<DWPRawishButteBean> ANSWTER_NUM_ORDER = new Comparator<DWPRawishButteBean>() {
+        @Override
+        public int compare(DWPRawishButteBean a, DWPRawishButteBean b) {
+            boolean aNumeric = a.hasNumericAnswterNum();
+            boolean bNumeric = b.hasNumericAnswterNum();
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (!aNumeric) {
+                return 0;
+            }
+            return Integer.compare(a.getAnswterNumAsInt(0), b.getAnswterNumAsInt(0));
+        }
+    };
 }
